The GIF widget test is meant to show that the bundled animation keeps cycling, but it is satisfied as soon as two different colours have turned up. A widget that plays the animation once and then freezes passes, and so does one that never starts over. Make the test prove that the red and blue frames keep alternating through a second pass, within the time the test allows today. Sampling may begin on either frame, and any other colour must still fail. A failure should list the colours in the order they appeared, in readable hex.

The test collects centre pixels into a `HashSet` named `shown`, and its loop runs only while `shown.size() < 2`. The final assertion then asks whether the set contains `0xFFE53935` and `0xFF1E88E5`. Together these establish that each colour was on screen at least once. They say nothing about what happens afterwards, because the loop ends on the very sample that brings in the second colour.

That is a real gap for an animation. A player that shows red, moves to blue and stops there produces the same set as a player that loops forever. The set also loses the order of appearance and absorbs repeats, so even a longer loop could not tell a replay from a frozen last frame. The evidence has to be kept as a sequence.

I therefore want `shown` to be a list that grows only when the sampled colour differs from the last recorded one. A frame normally stays up for several 50 ms steps, so recording every sample would fill the list with duplicates whose number depends on timing. Recording changes only makes the result independent of how long each frame lasts. It also tolerates a missing sample in the middle of a frame: if the drawable is briefly not a bitmap and then red comes back, nothing new is recorded.

The next question is how many changes to require. Two entries are what the test effectively demands now. Three would prove that the first frame came back, but a player that finishes and simply resets to its first frame would also give red, blue, red and then stand still. Four entries, each frame twice, rule that out, because the second pass has to move on as well. Going beyond four would lengthen the test without covering another plausible failure.

Take a widget that shows red, then blue, then freezes. Today the set reaches size two at the first blue sample, the loop ends and the assertion passes. With the list, `shown` stays at two entries, the loop uses up its 400 rounds, and the assertion fails with "frames shown: ffe53935, ff1e88e5". Now take a widget whose samples run red, red, blue, blue, red, blue. The present loop stops at the third sample, whereas the new one records red, blue, red, blue, stops at the sixth and passes.

I considered insisting that red comes first, since the GIF starts with it. But the test lets real time pass through `Thread.sleep(50)` as well as advancing the looper, so the animation may already be past its first frame when the first bitmap is sampled. A strict start could make the test flaky for a reason unrelated to looping, and today's check does not ask for it either. So I accept two sequences, `RED_FIRST` and `BLUE_FIRST`, and nothing else. A stray colour among the first four changes makes the list equal to neither, so the present strictness about unexpected colours is kept. Comparing whole lists also covers the case where nothing is ever shown, because an empty list matches neither sequence.

The limit of 400 rounds can stay. By the existing estimate of about 100 ms per round it gives roughly 40 seconds, which now has to cover four recorded colours instead of two. That is probably ample for a short bundled GIF, but the frame delays in the resource should be checked, as should the assumption that the GIF is marked to loop. Keeping one overall limit also means that a widget too slow to pass today does not pass afterwards. A healthy widget still ends the loop early, only a little later than before.

Reading the pixel deserves its own method, `centreColour`, because the loop body now has to decide whether a colour is new as well as obtain it. The method looks up the view afresh on each call, as the loop does now, and returns null for an image that is missing or is not a bitmap, so such rounds are still skipped. Because it returns an `Integer`, the comparison with the last entry must use `equals`: both sides are boxed, and `!=` would compare references and could record the same colour again and again.

The failure message matters more once it describes a sequence. Printing the collection directly gives signed decimals, so red appears as -1754827, which nobody recognises. Joining the entries with `Integer.toHexString` gives ffe53935, which can be matched against the constants at a glance, and the list keeps the order. The comments that mention two distinct colours, at the top of the file and above the loop, have to describe the new stopping condition.

@@ -3,8 +3,8 @@
  * bundled animation on a simulated launcher. The test starts the widget center, registers the
  * widget, saves an empty style as a favourite and pins it through the 4x2 provider. It then
  * advances the main looper in 50 ms steps and samples the centre pixel of whatever bitmap the
- * fit-center image shows. It stops once two distinct colours have been collected or after 400
- * rounds.
+ * fit-center image shows, noting each change of colour. It stops once both frames have been seen
+ * twice, which takes an animation that starts over after its last frame, or after 400 rounds.
  */
 package com.jalnezo.widget.gif;
 
@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AppPreferences2;
 import unnamed.WidgetStyle;
@@ -45,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifWidgetTest {
+
+    private static final int RED = 0xFFE53935;
+    private static final int BLUE = 0xFF1E88E5;
+
+    /**
+     * Two passes through the bundled GIF, by the frame on which sampling happens to begin. Three
+     * colours would not do: a player that ends by going back to its first frame shows those too.
+     */
+    private static final List<Integer> RED_FIRST = Arrays.asList(RED, BLUE, RED, BLUE);
+    private static final List<Integer> BLUE_FIRST = Arrays.asList(BLUE, RED, BLUE, RED);
 
     @Test
     public void gifWidgetPlaysItsFramesInTurn() throws InterruptedException {
@@ -64,24 +76,38 @@
         assertTrue(center.createWidgetToDesktop(new ComponentName(app, AppWidget4x2Provider.class),
                 51, "gif-serial", style, null));
         int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        Set<Integer> shown = new HashSet<>();
+        List<Integer> shown = new ArrayList<>();
         // Each round costs about 100 ms (50 ms of looper time plus 50 ms of real sleep), so 400
-        // rounds give the animation roughly 40 seconds; two distinct colours end the loop early.
-        for (int i = 0; i < 400 && shown.size() < 2; i++) {
+        // rounds give the animation roughly 40 seconds; two full passes end the loop early.
+        for (int i = 0; i < 400 && shown.size() < RED_FIRST.size(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            ImageView frame = launcher.getViewFor(id).findViewById(R.id.img_fit_center);
-            // Frames that are not yet set, or are not bitmaps, are skipped rather than failing the
-            // round.
-            if (frame != null && frame.getDrawable() instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) frame.getDrawable()).getBitmap();
-                shown.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            Integer colour = centreColour(launcher, id);
+            // A frame stays up for several rounds, so only a change of colour is noted.
+            if (colour != null
+                    && (shown.isEmpty() || !colour.equals(shown.get(shown.size() - 1)))) {
+                shown.add(colour);
             }
             // The real sleep lets background work progress, since idleFor only advances the main
             // looper's clock.
             Thread.sleep(50);
         }
-        // The message lists every colour seen, so a failure shows whether one frame stuck or
-        // unexpected colours appeared.
-        assertTrue("frames shown: " + shown, shown.contains(0xFFE53935) && shown.contains(0xFF1E88E5));
+        // The message lists the colours in the order they appeared, so a failure shows whether the
+        // animation stuck, and on which frame, or unexpected colours appeared.
+        assertTrue("frames shown: " + shown.stream().map(Integer::toHexString)
+                        .collect(Collectors.joining(", ")),
+                shown.equals(RED_FIRST) || shown.equals(BLUE_FIRST));
+    }
+
+    /**
+     * Returns the colour at the centre of the bitmap the widget shows now, or null while its image
+     * is not yet set or is not a bitmap.
+     */
+    private static Integer centreColour(ShadowAppWidgetManager launcher, int id) {
+        ImageView frame = launcher.getViewFor(id).findViewById(R.id.img_fit_center);
+        if (frame == null || !(frame.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
